When the user drags the volume bar in the voice party BGM popup, only the number changes. The volume itself is reported once, when the finger lifts, so the level has to be chosen blind and corrected by dragging again. The screen that owns the popup should be able to opt in to following the volume during the drag, at a moderate rate, including the spot where a finger rests without lifting. These passing values must be distinguishable from the final one. An owner that does not opt in must see exactly today's behaviour, and the final volume must still arrive last.

The popup treats a drag as a purely visual affair. In onProgressChanged the only statement is the one that writes progress into volumeValueTv, and the comment above it says that the volume is applied when the touch ends. The real work sits in onStopTrackingTouch, which stores the position in currentVolume and calls setVolume. Whoever holds the popup therefore learns one number per drag. For a volume control that is awkward, because the ear is what judges the level, and the ear gets nothing until the decision has been made.

The cheapest answer would be to call setVolume from onProgressChanged. I reject it for two reasons. It would send every intermediate position to the existing listener, which changes what the present owner receives. It also ends in volumeStateCb.setChecked, and the comment on setVolume warns that this can re-enter the checkbox listener when the state flips. Brushing past zero in mid-drag would then behave like switching the music off, which is not what the user is doing.

A boolean option that routes passing values to the existing listener would avoid the first problem by default, but it leaves the owner unable to tell a passing value from a settled one. The owner probably saves the volume somewhere when onVolumeChanged arrives, and saving at every step of a drag is wasteful. I want the two meanings kept apart, so passing values get their own callback, and registering for it is the opt-in.

That callback cannot be a second abstract method on VolumeChangeListener. VoicePartyBgmControlView passes a lambda to setListener, and a lambda needs an interface with exactly one abstract method. A default method would compile, but a lambda cannot override it, so that owner would have to turn its lambda into a class to benefit. A separate interface, VolumePreviewListener, with its own setter keeps the current call compiling as it stands and lets a second lambda be handed over beside the first.

The next question is rate. A seek bar reports every change of progress, and with a maximum of 100 a quick sweep can yield dozens of calls in a fraction of a second. Passing each one to a player is more than anyone can hear. I limit previews to one per 100 milliseconds, which still feels continuous. The clock is SystemClock.uptimeMillis, because it is the same base that postDelayed uses and it does not jump when the wall clock is set.

Simply dropping the moves that come too early would leave a nasty hole. If the finger moves fast and then stops, the last position could be one of the dropped ones, and the user would sit there hearing a level that does not match the number. So an early move is postponed until the interval is over. Each new move removes the waiting task and schedules it again for the same deadline, so steady movement cannot push it back forever. The task reads seekBar.getProgress() when it runs, so it always sends the latest position instead of one remembered earlier.

Take a bar at 60, with moves to 50 at 1000 ms, 40 at 1030 ms and 20 at 1060 ms, after which the finger rests and lifts at 1500 ms. Today the label shows 50, 40 and 20, and the listener hears nothing until 1500 ms, when it gets 20. With a preview listener registered and no recent preview, 50 goes out at once. The move to 40 finds 70 ms left and waits, and the move to 20 replaces it with 40 ms left. At about 1100 ms the preview listener gets 20, and at release onVolumeChanged still gets 20.

Without a preview listener the same drag gives what it gives now. onProgressChanged checks previewListener before it schedules anything, so no task is posted, and the label update comes first exactly as before. The new dragging flag is set and cleared in that case too, but nothing else reads it.

The flag matters because progress also changes for reasons other than a finger. setVolume itself calls seekBar.setProgress, which comes back through onProgressChanged, and those values have already been announced through onVolumeChanged. Requiring both dragging and fromUser keeps them from being announced again as previews. It also means that previews belong strictly to a touch, so each run of them is closed by onStopTrackingTouch. A touch that the system cancels ends there as well, so it settles in the same way as a lifted finger.

Ordering at release needs care. A postponed preview may still be waiting when the finger lifts, and if it fired afterwards the owner would get a passing value after the final one. onStopTrackingTouch therefore clears the flag and removes the waiting task before it calls setVolume. Nothing more is previewed for that drag, and onVolumeChanged has the last word. I accept that the final value may equal the last preview, because the owner needs the settled call regardless.

The checkbox deliberately stays as it is while the finger is down. If the volume is off and the user drags up to 25, previews can be heard while the box is still unchecked, and the release then calls setVolume(25), whose setChecked turns it on. Updating the box during the drag would bring back the re-entry I am avoiding. currentVolume is likewise untouched by previews, so its comment about being updated only when a drag ends remains true. The comment in onProgressChanged needs new wording, and the description at the top of the class should mention the additional listener.

A test should pin down four things: that a drag with only the existing listener produces no call before release; that the first move is previewed at once and later ones no more often than the interval allows; that a finger at rest gets its position previewed after the wait; and that a release with a preview still waiting yields onVolumeChanged and no preview after it. A programmatic setVolume with a preview listener registered should produce no preview at all. Clearing the preview listener in mid-drag is also worth a case, since sendPreview checks for null when the waiting task finally runs.

@@ -3,10 +3,13 @@
  * setVolume. The starting volume is read from CommonSetting when the object is built, and onCreate
  * applies it once, which also reports it to the listener. Releasing the seek bar or toggling the
  * checkbox goes through setVolume, which notifies the listener and then syncs all three widgets.
+ * An optional preview listener also hears the positions passed during a drag, before the volume
+ * is settled by the release.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.voiceparty.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +29,20 @@
     private TextView volumeValueTv;
 
     public VolumeChangeListener listener;
+
+    /**
+     * Shortest time between two previews, so that a fast drag does not flood the listener.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 100;
+
+    private VolumePreviewListener previewListener;
+
+    /**
+     * True from touching the seek bar until the touch ends; previews are sent only in between.
+     */
+    private boolean dragging;
+    private long lastPreviewTime;
+    private final Runnable previewTask = this::sendPreview;
 
     /**
      * Updated only when a drag ends, not by the checkbox, so unchecking and then checking again
@@ -50,18 +67,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While dragging only the label changes; the volume is applied when the touch
-                // ends.
+                // While dragging only the label changes and the preview listener, if any, is
+                // told; the volume is applied when the touch ends.
                 volumeValueTv.setText(String.valueOf(progress));
+                if (previewListener != null && dragging && fromUser) {
+                    schedulePreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A preview still waiting must not arrive after the final volume.
+                dragging = false;
+                seekBar.removeCallbacks(previewTask);
                 int progress = seekBar.getProgress();
                 currentVolume = progress;
                 setVolume(currentVolume);
@@ -85,6 +108,28 @@
     }
 
     /**
+     * Sends the dragged position at most once per PREVIEW_INTERVAL_MS. A move that comes too early
+     * is postponed rather than dropped, so a finger held still is previewed where it rests.
+     */
+    private void schedulePreview() {
+        seekBar.removeCallbacks(previewTask);
+        long wait = lastPreviewTime + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            seekBar.postDelayed(previewTask, wait);
+        } else {
+            sendPreview();
+        }
+    }
+
+    private void sendPreview() {
+        if (previewListener == null) {
+            return;
+        }
+        lastPreviewTime = SystemClock.uptimeMillis();
+        previewListener.onVolumePreview(seekBar.getProgress());
+    }
+
+    /**
      * setChecked can re-enter the checkbox listener when the state flips: 0 while checked calls
      * setVolume(0) once more, and a positive value while unchecked calls setVolume(currentVolume),
      * so the listener may receive the value twice.
@@ -98,6 +143,13 @@
         volumeStateCb.setChecked(value > 0 ? true : false);
     }
 
+    /**
+     * Optional. Without it nothing is reported until the drag ends.
+     */
+    public void setPreviewListener(VolumePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     public void setListener(VolumeChangeListener listener) {
         this.listener = listener;
     }
@@ -106,4 +158,13 @@
 
         void onVolumeChanged(int value);
     }
+
+    /**
+     * Hears passing volumes during a drag. They are not final: the end of the drag is always
+     * reported through VolumeChangeListener.
+     */
+    public interface VolumePreviewListener {
+
+        void onVolumePreview(int value);
+    }
 }
